The owner field only works if it shows the full "Owner whose agent is …" label exactly. If a user types just the agent's name, saving quietly clears the agent's owner. Typing the owning agent's plain name should select that owner.

Right now saveText finds the owner with ownerLabels.indexOf(ownerField.getText()). Any text that is not exactly one of the labels from the last fill gives -1, and that sets the owner to null. The owner pop-up is a FakeComboBox, so the field is also free text. A user who types "Carla Agent" instead of picking "Owner whose agent is Carla Agent" loses the owner with no warning. The label prefix is the same for every owner, so the only part that tells owners apart is the agent name.

I keep the exact label match as the first rule, so picking from the pop-up behaves as it does today. Only when that fails do I fall back to a small private helper. It walks ownersList and returns the position of the first owner whose agent's getAgentname equals the typed text, after trimming. Returning a position, not an Owner, keeps the existing ownerIndex to ownersList.get path and the invariant that label positions match ownersList positions. I considered stripping the prefix and searching ownerLabels again, but that would still miss a trailing space and adds nothing.

Edge cases:
- An empty field must still give -1 and a null owner, so the helper returns -1 for an empty name instead of matching an owner whose agent has an empty name.
- An owner with no agent is skipped. loadOwnerLabels does not check for that, but a null check costs nothing here.
- If two owners' agents share a name, the first in ownersList wins, as indexOf would for duplicate labels.
- The lookup runs before result.setAgentname, so names are compared as they are in memory at that moment.
- nothingEntered is unaffected.

The comments describing the unmatched case become false and need updating.

Examples with ownerLabels ["Owner whose agent is A", "Owner whose agent is B"]. A field showing "B" gives -1 and a null owner today. After the change it gives index 1 and ownersList.get(1). A field showing "  B " also gives 1. "C" or an empty field still gives -1 and null. A test should pin down all three cases, plus the unchanged full-label match.

@@ -125,13 +125,16 @@
         nothingEntered = nothingEntered && "".equals(meetingsInitiatedField.getText());
         nothingEntered = nothingEntered && "".equals(meetingsInterestedField.getText());
 
-        // The owner is the one whose label, as the last fill built it, the field shows; an
-        // unmatched label sets the owner to null. The labels stay until the next fill, so a renamed
-        // agent keeps it.
+        // The owner is the one whose label, as the last fill built it, the field shows; failing
+        // that, the owner whose agent's name the field shows, so a bare agent name may be typed.
+        // Text matching neither sets the owner to null. The labels stay until the next fill, so a
+        // renamed agent keeps its label.
         int ownerIndex = ownerLabels.indexOf(ownerField.getText());
+        if (ownerIndex < 0)
+            ownerIndex = ownerIndexByAgentName(ownerField.getText().trim());
         // Example: with ownerLabels ["Owner whose agent is A", "Owner whose agent is B"] and the
-        // field showing the second label, ownerIndex is 1 and ownersList.get(1) becomes the owner;
-        // any other text gives -1 and a null owner.
+        // field showing the second label or just "B", ownerIndex is 1 and ownersList.get(1)
+        // becomes the owner; any other text gives -1 and a null owner.
         Owner owner = ownerIndex < 0 ? null : (Owner) ownersList.get(ownerIndex);
         result.setUsername(usernameField.getText());
         result.setUserid(useridField.getText());
@@ -245,6 +248,21 @@
         for (int i = 0; i < ownersList.size(); i++)
             ownerLabels.add("Owner whose agent is "
                     + ((Owner) ownersList.get(i)).getAgent().getAgentname());
+    }
+
+    /**
+     * The position in ownersList of the first owner whose agent is named name, or -1 when name is
+     * empty or no owner's agent has that name.
+     */
+    private int ownerIndexByAgentName(String name) {
+        if ("".equals(name))
+            return -1;
+        for (int i = 0; i < ownersList.size(); i++) {
+            Agent agent = ((Owner) ownersList.get(i)).getAgent();
+            if (agent != null && name.equals(agent.getAgentname()))
+                return i;
+        }
+        return -1;
     }
 
     /**
